The pack test runs its two packings (second segment in the first's group, then opening its own) inside one `for (int groups = 1; groups <= 2; groups++)` loop. Every per-run detail is derived from the counter: `groups == 2` for the new-group flag and the expected progress, and `groups - 1` to index two parallel `long[]` arrays whose slots are only compared after the loop. The result is hard to follow and easy to misindex.

I want the per-run checks written once, with each run named by what it tests. Every existing assertion, its message text and the run order must stay the same.

Today `packsOneGroupAndTwoGroups` copies the two fixtures and then loops with `groups` going from 1 to 2. Inside the loop it builds the entries and packs them into a fresh temporary file. It then checks the result fields, reads the file back with `readMp4`, checks the formats, sample counts, key-frame counts and frame spacing, and stores two durations in `resultUs[groups - 1]` and `readUs[groups - 1]`. After the loop it compares slot 0 against `FIXTURE_US`, and slot 1 against slot 0.

The loop counter carries three meanings. It sets the second entry's flag through `groups == 2`. It picks the expected progress through `groups == 2 ? List.of(1, 2) : List.of(2)`. It picks the array slot through `groups - 1`. None of these is a count of anything. The counter is really a boolean in disguise, standing for "the second segment opens its own group".

The arrays are there only because the loop forces a shared place to put results before the comparisons can run. A comment has to explain that index 0 means one group and index 1 means two groups. That kind of note exists because the code does not say it by itself.

The checks in the loop body are genuinely shared. Both runs must give the same mime types, dimensions, 60 video samples, more than 100 audio samples, a byte count equal to the file length, two video key frames, all-key audio, a first frame at 23 ms, and 50 ms gaps over the first 30 frames. So the duplication to remove is not between two copies of the checks. It is the indirection the loop puts in front of them.

I plan to move the loop body into an instance method, `packAndCheck(File first, File second, boolean secondOpensGroup)`. It does exactly what one pass of the loop does today and returns the two durations. It has to be an instance method because it calls `tmp.newFile()` and `tmp` is the instance `@Rule` field.

To return two longs I considered a `long[]` of length two. That would only move the "which index is which" problem into the helper's callers. A tiny private static nested class, `Packed`, with final `resultUs` and `readUs` fields, states it directly. It follows the file's style of plain fields, as `PackResult`'s fields are read, and needs no import.

The test method then becomes two calls, `oneGroup = packAndCheck(first, second, false)` and `twoGroups = packAndCheck(first, second, true)`, followed by the same four `assertTrue` lines. They now read `oneGroup.readUs` and `twoGroups.resultUs` instead of array slots.

Another shape the code suggests is two separate `@Test` methods, one per grouping. That does not work here. The final assertions compare the two-group durations against the one-group durations, so both packs have to happen in the same test. Each test also gets a fresh `TemporaryFolder`, so splitting would mean either packing the one-group case twice or losing the comparison. Dropping the comparison would loosen the test, which is not acceptable. Keeping one test that calls the helper twice preserves every assertion.

The old loop ran the one-group case first and then the two-group case. The new calls keep that order. The fixtures are still copied once, before both runs, and passed into the helper, so the helper does not re-copy them. The messages stay the same. "read " and "packed " still prefix the failing value, and `result.toString()` is still the message for the audio-sample check.

Take the first run as an example. Under the present lines, `groups` is 1. The second entry gets `new SegmentEntry(second, false)`, the expected progress is `List.of(2)`, and the durations land in `resultUs[0]` and `readUs[0]`. Under the new lines, `secondOpensGroup` is false. The second entry gets `new SegmentEntry(second, false)`, the expected progress is `List.of(2)`, and the durations come back as `oneGroup`. The same holds for the second run. `groups == 2` was true and `groups - 1` was 1. Now the flag is true, the expected progress is `List.of(1, 2)`, and the values live in `twoGroups`.

The comments need attention. The one about index 0 and index 1 becomes false and goes away. The comment about the flag said the second segment opens a group "only when groups is 2", and there will no longer be a `groups` variable. I reword it in terms of the parameter. The progress comment ("one group reports only 2, two groups report 1 and then 2") stays accurate. So do the comments on key frames, on frame spacing and on the first 30 gaps, since they describe checks that are unchanged. The sentence "The second segment either goes on in the first's group or opens its own (a discontinuity)" now sits above the two calls, where it explains why there are two. The class-level header also says packing runs twice, once continuing and once opening its own group, and that stays true.

Nothing outside the test method changes. `readMp4` is called from another test file as `PackTest.readMp4(mp4, tracks)`. It keeps its static signature and behaviour, and the helper simply calls it. `pack`, `fixture` and `count` are untouched. `count` still drains a track's queue, and the helper calls it exactly once per track per run, as the loop did.

One edge to keep right is where the `tracks` map lives. It must be new for each run, because `readMp4` fills it and `count` drains it. In the helper it is a local, so each call gets its own map, just as each loop pass created a new one.

The new helper has no behaviour of its own to test. The test itself is what pins things down. With the helper in place it reads as "pack with one group, pack with two groups, each passes the shared checks, and the durations relate as expected". Adding a third grouping later would be one more call, not an extension of a counter and an array.

@@ -70,66 +70,82 @@
     public void packsOneGroupAndTwoGroups() throws Exception {
         File first = fixture("seg0.ts");
         File second = fixture("seg1.ts");
-        // Index 0 holds the one-group run and index 1 the two-group run, so the durations can be
-        // compared after the loop.
-        long[] resultUs = new long[2];
-        long[] readUs = new long[2];
         // The second segment either goes on in the first's group or opens its own (a discontinuity).
-        for (int groups = 1; groups <= 2; groups++) {
-            ArrayList<SegmentEntry> entries = new ArrayList<>();
-            entries.add(new SegmentEntry(first, true));
-            // The flag opens a new group, so the second segment opens one only when groups is 2.
-            entries.add(new SegmentEntry(second, groups == 2));
-            File mp4 = tmp.newFile();
-            List<Integer> progress = new ArrayList<>();
-            PackResult result = pack(entries, mp4, progress);
-
-            // Progress counts segments done, reported as each group finishes: one group reports
-            // only 2, two groups report 1 and then 2.
-            assertEquals(groups == 2 ? List.of(1, 2) : List.of(2), progress);
-            assertEquals("video/avc", result.videoMime);
-            assertEquals("audio/mp4a-latm", result.audioMime);
-            assertEquals(160, result.width);
-            assertEquals(90, result.height);
-            // 3 s at 20 fps is 60 frames.
-            assertEquals(60, result.videoSamples);
-            assertTrue(result.toString(), result.audioSamples > 100);
-            // The reported byte count must match what actually reached the file.
-            assertEquals(mp4.length(), result.bytes);
-
-            LinkedHashMap<Integer, TrackState> tracks = new LinkedHashMap<>();
-            readUs[groups - 1] = readMp4(mp4, tracks);
-            resultUs[groups - 1] = result.durationUs;
-            Format video = tracks.get(C.TRACK_TYPE_VIDEO).format;
-            Format audio = tracks.get(C.TRACK_TYPE_AUDIO).format;
-            assertEquals("video/avc", video.sampleMimeType);
-            assertEquals(160, video.width);
-            assertEquals(90, video.height);
-            assertEquals("audio/mp4a-latm", audio.sampleMimeType);
-            assertEquals(44100, audio.sampleRate);
-            assertEquals(1, audio.channelCount);
-            List<Long> videoTimes = new ArrayList<>();
-            // One key frame opens each segment; every audio frame is a key frame.
-            assertEquals(List.of(result.videoSamples, 2), count(tracks.get(C.TRACK_TYPE_VIDEO), videoTimes));
-            assertEquals(List.of(result.audioSamples, result.audioSamples),
-                    count(tracks.get(C.TRACK_TYPE_AUDIO), new ArrayList<>()));
-            // Frames show every 50 ms, from 23 ms in (the audio starts first); B-frames come in decode order.
-            videoTimes.sort(null);
-            assertEquals(23_000, (long) videoTimes.get(0));
-            // Only the first 30 gaps are checked; those frames cover the first 1.5 s segment,
-            // before any gap a new group adds.
-            for (int i = 1; i < 30; i++) {
-                assertEquals(50_000, videoTimes.get(i) - videoTimes.get(i - 1));
-            }
-        }
+        Packed oneGroup = packAndCheck(first, second, false);
+        Packed twoGroups = packAndCheck(first, second, true);
         // Both the read-back and the reported durations of the one-group pack must be within 100
         // ms of the ffprobe figure.
-        assertTrue("read " + readUs[0], Math.abs(readUs[0] - FIXTURE_US) < 100_000);
-        assertTrue("packed " + resultUs[0], Math.abs(resultUs[0] - FIXTURE_US) < 100_000);
+        assertTrue("read " + oneGroup.readUs, Math.abs(oneGroup.readUs - FIXTURE_US) < 100_000);
+        assertTrue("packed " + oneGroup.resultUs, Math.abs(oneGroup.resultUs - FIXTURE_US) < 100_000);
         // A discontinuity starts its group 40 ms after the last sample time so far, from its own first
         // decode time: a short gap.
-        assertTrue("read " + readUs[1], readUs[1] > readUs[0] && readUs[1] - readUs[0] < 100_000);
-        assertTrue("packed " + resultUs[1], resultUs[1] > resultUs[0] && resultUs[1] - resultUs[0] < 100_000);
+        assertTrue("read " + twoGroups.readUs,
+                twoGroups.readUs > oneGroup.readUs && twoGroups.readUs - oneGroup.readUs < 100_000);
+        assertTrue("packed " + twoGroups.resultUs,
+                twoGroups.resultUs > oneGroup.resultUs && twoGroups.resultUs - oneGroup.resultUs < 100_000);
+    }
+
+    /** The durations one pack reports and reads back with, kept so runs can be compared. */
+    private static final class Packed {
+        final long resultUs;
+        final long readUs;
+
+        Packed(long resultUs, long readUs) {
+            this.resultUs = resultUs;
+            this.readUs = readUs;
+        }
+    }
+
+    /**
+     * Packs the two segments, the second opening its own group when asked, and checks what every
+     * pack must give whatever its grouping.
+     */
+    private Packed packAndCheck(File first, File second, boolean secondOpensGroup) throws Exception {
+        ArrayList<SegmentEntry> entries = new ArrayList<>();
+        entries.add(new SegmentEntry(first, true));
+        // The flag opens a new group, so the second segment opens one only when asked to.
+        entries.add(new SegmentEntry(second, secondOpensGroup));
+        File mp4 = tmp.newFile();
+        List<Integer> progress = new ArrayList<>();
+        PackResult result = pack(entries, mp4, progress);
+
+        // Progress counts segments done, reported as each group finishes: one group reports
+        // only 2, two groups report 1 and then 2.
+        assertEquals(secondOpensGroup ? List.of(1, 2) : List.of(2), progress);
+        assertEquals("video/avc", result.videoMime);
+        assertEquals("audio/mp4a-latm", result.audioMime);
+        assertEquals(160, result.width);
+        assertEquals(90, result.height);
+        // 3 s at 20 fps is 60 frames.
+        assertEquals(60, result.videoSamples);
+        assertTrue(result.toString(), result.audioSamples > 100);
+        // The reported byte count must match what actually reached the file.
+        assertEquals(mp4.length(), result.bytes);
+
+        LinkedHashMap<Integer, TrackState> tracks = new LinkedHashMap<>();
+        long readUs = readMp4(mp4, tracks);
+        Format video = tracks.get(C.TRACK_TYPE_VIDEO).format;
+        Format audio = tracks.get(C.TRACK_TYPE_AUDIO).format;
+        assertEquals("video/avc", video.sampleMimeType);
+        assertEquals(160, video.width);
+        assertEquals(90, video.height);
+        assertEquals("audio/mp4a-latm", audio.sampleMimeType);
+        assertEquals(44100, audio.sampleRate);
+        assertEquals(1, audio.channelCount);
+        List<Long> videoTimes = new ArrayList<>();
+        // One key frame opens each segment; every audio frame is a key frame.
+        assertEquals(List.of(result.videoSamples, 2), count(tracks.get(C.TRACK_TYPE_VIDEO), videoTimes));
+        assertEquals(List.of(result.audioSamples, result.audioSamples),
+                count(tracks.get(C.TRACK_TYPE_AUDIO), new ArrayList<>()));
+        // Frames show every 50 ms, from 23 ms in (the audio starts first); B-frames come in decode order.
+        videoTimes.sort(null);
+        assertEquals(23_000, (long) videoTimes.get(0));
+        // Only the first 30 gaps are checked; those frames cover the first 1.5 s segment,
+        // before any gap a new group adds.
+        for (int i = 1; i < 30; i++) {
+            assertEquals(50_000, videoTimes.get(i) - videoTimes.get(i - 1));
+        }
+        return new Packed(result.durationUs, readUs);
     }
 
     @Test
